Every constructor in ProfileUI repeats the same five lines that start the UI-side state: the SSID set, the WLAN profile set, the Mac and Windows NAC objects and the SysCheckUI set. Adding a UI field means touching four places, and missing one leaves that constructor with a null field. The copy constructor also copies the WLAN profile and SSID sets twice, once by hand and again in the setters. I want one place to define the starting UI state and a single copy of those sets. Constructed objects must look exactly as they do now.

Today each of the four constructors calls its superclass constructor and then assigns the same five fields. `mUISSIDs` gets an empty `TreeSet<SSID>`, `mUIWlanProfiles` an empty `TreeSet<WLANProfile>`, `mNacMac` a new `NACMac`, `mNacWindows` a new `NACWindows` and `mSysCheckUIs` an empty `TreeSet<SysCheckUI>`. The class comment promises that every constructor starts these this way. That promise holds only because the five lines were pasted four times. A new UI field would need a fifth assignment in each constructor, and if one is missed, that constructor hands out an object whose getter returns null.

The simplest fix is to give the five fields initializers where they are declared and drop the assignments from the constructor bodies. I also considered a private helper called from each constructor. It still needs a call in every constructor, so it only moves the repetition. Initializers cover any future constructor with no extra step.

The timing stays the same. An instance field initializer runs right after the explicit `super(...)` call returns and before the rest of the constructor body. That is exactly where the assignments sit now. If the Profile constructors call overridden methods such as `getSSIDs` during `super(...)`, which is probably the case for the copying constructor that checks whether its argument is a ProfileUI, they see null fields today and will still see null fields afterwards. Whatever they store through overridden setters is overwritten by the fresh defaults today, and initializers overwrite it in the same way. Deserialization does not run initializers or this class's constructors, so it behaves as before, and `serialVersionUID` stays.

The second piece of duplication is in the copy constructor. It wraps `p.getWLANProfiles()` and `p.getSSIDs()` in a new TreeSet, then passes that to `setWLANProfiles` and `setSSIDs`, which copy into another new TreeSet. The existing comment says as much. One copy is enough: the setters already produce a private, naturally ordered TreeSet.

I checked that the single copy gives the same result in the awkward cases. Both copies use the `TreeSet(Collection)` constructor, chosen from the static type `Set`, so both use natural ordering regardless of the comparator on the source set. A source with elements that are not Comparable throws ClassCastException on the first copy in either version. Elements that compare equal collapse the same way. A null set from `p` throws NullPointerException in both versions. The only difference is that the exception now comes from inside the setter instead of the constructor line, which a caller cannot tell apart.

The comment above those two calls has to change with them. It currently says that the null-set NPE is thrown "here" and that the setters "copy again". I will rewrite it to say that the setters do the only copy, that natural ordering requires SSID and WLANProfile to be Comparable, and that a null set throws NullPointerException. The class comment and the comment on the copy constructor, which says the NAC objects and SysCheckUI set keep their fresh defaults, stay accurate, as does the note on the five-argument constructor that the UI fields start empty.

Two examples. `new ProfileUI("Guest", "desc")` today runs `super(name, description)` and then the five assignments. `getSysCheckUIs()` returns an empty TreeSet and `getNacMac()` a fresh NACMac. Afterwards the initializers produce the same two values. Now take `new ProfileUI(p)` where `p.getWLANProfiles()` holds profiles a and b. Today `getWLANProfiles()` returns a TreeSet of a and b, built from an intermediate TreeSet of a and b. Afterwards it returns a TreeSet of a and b built directly from p's set, and it is still a distinct object from p's set, so adding to it does not touch p.

A test should pin down, for each of the four constructors, that all five getters are non-null and that the three sets start empty. For the copy constructor it should check that the WLAN profile and SSID sets contain the source elements in natural order and are not the same instances as the source's sets. It should also check that a Profile returning a null SSID set still makes the constructor throw NullPointerException. Nothing outside this class needs to change, because no public signature or getter result moves.

@@ -17,19 +17,16 @@
 public class ProfileUI extends Profile {
 
 	private static final long serialVersionUID = 5433820666768642072L;
-	private Set<SSID> mUISSIDs;
-	private Set<WLANProfile> mUIWlanProfiles;
-	private NACMac mNacMac;
-	private NACWindows mNacWindows;
-	private Set<SysCheckUI> mSysCheckUIs;
+	// Initialized here so every constructor, right after its super call, starts from the same
+	// UI-side defaults.
+	private Set<SSID> mUISSIDs = new TreeSet<SSID>();
+	private Set<WLANProfile> mUIWlanProfiles = new TreeSet<WLANProfile>();
+	private NACMac mNacMac = new NACMac();
+	private NACWindows mNacWindows = new NACWindows();
+	private Set<SysCheckUI> mSysCheckUIs = new TreeSet<SysCheckUI>();
 	
 	public ProfileUI() {
 		super();
-		mUISSIDs = new TreeSet<SSID>();
-		mUIWlanProfiles = new TreeSet<WLANProfile>();
-		mNacMac = new NACMac();
-		mNacWindows = new NACWindows();
-		mSysCheckUIs = new TreeSet<SysCheckUI>();
 	}
 	
 	/**
@@ -39,11 +36,6 @@
 	 */
 	public ProfileUI(Profile p) {
 		super();
-		mUISSIDs = new TreeSet<SSID>();
-		mUIWlanProfiles = new TreeSet<WLANProfile>();
-		mNacMac = new NACMac();
-		mNacWindows = new NACWindows();
-		mSysCheckUIs = new TreeSet<SysCheckUI>();
 		
 		this.setAndroidURL(p.getAndroidURL());
 		this.setBlackBerryURL(p.getBlackBerryURL());
@@ -123,11 +115,11 @@
 		this.setUseLocalAPK(p.getUseLocalAPK());
 		this.setWindowsPhoneURL(p.getWindowsPhoneURL());
 		this.setWindowsURL(p.getWindowsURL());
-		// TreeSet orders by the elements' natural order, so SSID and WLANProfile must be
-		// Comparable. A null set from p throws NullPointerException here. setWLANProfiles and
-		// setSSIDs then copy again into this class's own fields.
-		this.setWLANProfiles(new TreeSet<WLANProfile>(p.getWLANProfiles()));
-		this.setSSIDs(new TreeSet<SSID>(p.getSSIDs()));
+		// setWLANProfiles and setSSIDs copy into new TreeSets in this class's own fields, which
+		// order by the elements' natural order, so SSID and WLANProfile must be Comparable. A
+		// null set from p throws NullPointerException.
+		this.setWLANProfiles(p.getWLANProfiles());
+		this.setSSIDs(p.getSSIDs());
 		this.setSysChecks(p.getSysChecks());
 		this.setEnableSysCheck(p.getEnableSysCheck());
 	}
@@ -137,20 +129,10 @@
 	 */
 	public ProfileUI(ProfileUI p, Organization organization, String systemURL, String uid, String clientID) throws Exception {
 		super(p,organization,systemURL,uid,clientID);
-		mUISSIDs = new TreeSet<SSID>();
-		mUIWlanProfiles = new TreeSet<WLANProfile>();
-		mNacMac = new NACMac();
-		mNacWindows = new NACWindows();
-		mSysCheckUIs = new TreeSet<SysCheckUI>();
 	}
 	
 	public ProfileUI(String name, String description){
 		super(name, description);
-		mUISSIDs = new TreeSet<SSID>();
-		mUIWlanProfiles = new TreeSet<WLANProfile>();
-		mNacMac = new NACMac();
-		mNacWindows = new NACWindows();
-		mSysCheckUIs = new TreeSet<SysCheckUI>();
 	}
 	
 	/**
